The countdown number in the new-user reward prompt swaps from one digit to the next with no visual cue, so users can easily miss that time is running out. Each new number should briefly stand out, then settle at its normal size.

On every tick, the onTick lambda writes a log line, assigns it.toString() to the text of tv_count_down and does nothing else. The digit is replaced in place at the same size, so the only sign of the countdown is a single changed character. When the job finishes, onFinish runs by itself, so a user who has overlooked the number gets little warning. The cause is purely visual: the value is right, but the moment it changes is not marked.

I want the cue tied to the tick itself, because that is when the information changes. An endlessly repeating animation on the number would move without regard to the seconds and would compete with the digit. A colour change would need a colour that suits the artwork, which I cannot settle from this code. A short shrink from a slightly larger size needs no resource, and the platform's ViewPropertyAnimator covers it. I put it in a small private function, showCountDown, so the lambda still reads as one step.

Take ticks carrying 3 and then 2. Today the text becomes "3" and then "2", and the scale is never touched. With showCountDown, the text still becomes "3" and then "2" immediately, but each number starts at 1.3 times its size and returns to 1 within 300 milliseconds. The ticks are probably a second apart, so the number rests at normal size for most of each interval. The text is set before the animation, so the value never appears late.

If a tick arrives while the previous shrink is still running, the function cancels that animation before it sets the scale, so the two cannot fight over scaleX and scaleY. A null tv_count_down is still silently skipped, now through an early return. A test should pin down that the text matches the tick value at once and that both scales end at 1. On a device, I still have to check that the layout's parent does not clip the number at 1.3.

@@ -44,7 +44,7 @@
             time,
             onTick = {
                 q.i("DebugTag", "class = HomeFragment,method = startAutoScrollNextVideo111=== $time")
-                tv_count_down?.text = it.toString()
+                showCountDown(it.toString())
 
             },
             onFinish = {
@@ -60,6 +60,24 @@
     }
 
 
+
+    /**
+     * Shows the remaining time at once and lets the new number shrink from an enlarged size back
+     * to its normal size, so that every tick is noticeable.
+     */
+    private fun showCountDown(remaining: String) {
+        val countDownView = tv_count_down ?: return
+        countDownView.text = remaining
+        // Stop a shrink that is still running, so that it cannot override the new start size.
+        countDownView.animate().cancel()
+        countDownView.scaleX = 1.3f
+        countDownView.scaleY = 1.3f
+        countDownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr()
